Cancelling uploads currently cancels every request of the whole app. The upload manager's cancelAll goes straight to the shared HTTP client's dispatcher. So stopping uploads also kills unrelated API calls that happen to be in flight. There is also no way to stop the upload of one file while others continue.

Cancelling should only touch requests this manager started, and callers should be able to cancel the upload of one specific file. Finished, failed or cancelled uploads must not linger in any bookkeeping. The existing call sites for starting uploads and cancelAll must keep working unchanged.

Today `cancelAll` is a one-liner: `ApiClient.getAppClient().dispatcher().cancelAll()`. The dispatcher belongs to the application-wide client, so this cancels every queued and running call on it. The uploads started here are only some of them. Any other request the app has in flight at that moment dies with a cancellation failure. The upload client calls `KwFileUpDownloadManager.cancelAll()` when it wants to stop uploading, so the wider effect is a side effect, not something it asks for.

The root cause is that the manager keeps no record of what it started. `uploadPicRetrofit` builds the multipart body, creates the `Call<KWUploadPictureResponse>` through `KwFileHttpService.uploadPic`, enqueues it with the `UploadPicCallback`, and then forgets it. With no handle on its own calls, the only cancel lever left is the client-wide one.

So I want the manager to hold the calls it enqueues and drop each one as soon as it ends. I'll use a static map from call to the `DownloadInfo` that started it. Keeping the file info as the value is what makes a per-file cancel possible. `cancelUpload(DownloadInfo)` can walk the entries, pick those whose value is the same object the caller passes, and cancel just those. I compare by reference, not `equals`. I don't know how `DownloadInfo` defines equality, and the caller that started the upload holds the very instance it would want to cancel.

I could instead tag the OkHttp requests and cancel by tag through the dispatcher's running and queued lists. But the request is built inside the Retrofit service, and `uploadPic` takes only the URL and body, so there is no place here to set a tag without touching the service interface. Holding the Retrofit `Call` objects needs nothing outside this file, and `Call.cancel()` already reaches the underlying HTTP call.

Removing finished calls is the other half. Otherwise the map grows with every upload and keeps each `DownloadInfo` alive. I'll wrap the existing callback in a small private `Callback<KWUploadPictureResponse>` that unregisters the call, then forwards to the delegate in both `onResponse` and `onFailure`. The unused `retrofit2.Callback` import becomes useful, and `retrofit2.Response` is needed for the `onResponse` signature. The wrapper removes the call it was constructed with, not the `call` argument handed to the callback. That way a call adapter that passes a different wrapper object into the callback cannot leave a stale entry behind. `UploadPicCallback` keeps receiving exactly the calls it gets today. Its progress reporting through `ProgressRequestBody` is untouched, because that body still gets the same `callback` instance.

Ordering around `enqueue` matters. I register the call before enqueueing it. If `cancelAll` runs on another thread between the two steps, the call is already known and gets cancelled. A Retrofit call cancelled before enqueue still reports through `onFailure` once enqueued, so the wrapper cleans it up. If registration came after `enqueue`, a fast failure could unregister before the register happened and leave a dead entry. If `enqueue` itself throws, for instance because the call was already executed, I unregister and rethrow. The existing outer `catch (Exception e)` then prints the trace as it does now, so error handling looks the same to callers.

Threading: uploads are started from whatever thread calls `uploadFile`, and callbacks arrive on a different thread. So every access to the map is synchronized on the map itself. `cancelAll` and `cancelUpload` copy the matching calls out and remove them while holding the lock, then call `cancel()` outside it. Cancelling can lead to `onFailure` running, which calls `unregister` and needs the same lock. Doing the cancel outside the lock keeps any callback that reenters the manager from blocking or deadlocking. Removing the entries up front also makes the later `unregister` from the failure callback a harmless no-op.

Edge cases. `cancelUpload(null)` returns without doing anything; a null info is stored as a map value when `uploadFile` is called with a null `kwFileInfo`, but such uploads can still be stopped by `cancelAll`. Calling `cancelAll` with nothing in flight copies an empty list and does nothing, where today it would still cancel whatever else the app was doing. Uploading the same `DownloadInfo` twice creates two entries with the same value, and `cancelUpload` cancels both, which matches what a caller asking to stop that file expects. When the service returns a null call, the existing `if (call != null)` guard still skips everything, so nothing is registered.

An example. Suppose two uploads A and B are running and a separate profile request is in flight on the shared client. Calling `cancelAll()` today cancels all three, so the profile request fails with a cancellation. With the new lines the map holds A and B only: both receive `cancel()`, both delegates see `onFailure`, and the profile request completes normally. Calling `cancelUpload(infoA)` instead cancels only A's call and removes its entry. B keeps streaming, and once B succeeds the wrapper removes it, leaving the map empty.

A second example: an upload whose server responds normally. The wrapper's `onResponse` removes the entry and then forwards the response to `UploadPicCallback` exactly as before. A later `cancelAll()` finds nothing to cancel, so the completed result cannot be disturbed and no stray cancel hits a reused connection.

What changes for callers: `cancelAll` keeps its name, signature and `@JvmStatic` form, so the upload client's call still compiles. Only its reach narrows to uploads started here, and that is the point of the task. `uploadFile` keeps its signature, and `StreamUploader` passes the same arguments and gets the same callbacks. The one new public entry point is `cancelUpload`, which callers have to name to stop a single file. The static `mTencentUploadManagerImpl` and `mUploadUrl` handling is left alone; it is a separate concern.

For tests I'd pin down five things. After a successful or failed upload the manager holds no entry for that call. `cancelAll` cancels every registered upload call and no call created outside the manager on the same client. `cancelUpload` with one `DownloadInfo` leaves other uploads running and their callbacks untouched. A cancel racing with `uploadFile`, by cancelling right after registration but before `enqueue` returns, still ends in `onFailure` on the delegate and an empty map. And the delegate receives each `onResponse` or `onFailure` exactly once.

The imports needed are `java.util.ArrayList`, `HashMap`, `Iterator`, `List` and `Map` from the standard library, plus `retrofit2.Response` from the library the file already depends on. The comments stay in the same language as the existing ones, and the field and helper names follow the file's plain static style.

@@ -18,6 +18,11 @@
 import upload.UploadClient;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.Metadata;
 import kotlin.jvm.JvmStatic;
@@ -30,6 +35,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 import api.UploadCallback;
 import api.UploadMode;
@@ -44,15 +50,63 @@
     private static UploadClient mTencentUploadManagerImpl;
 
     private static String mUploadUrl;
+
+    /**
+     * 正在进行中的上传请求及其对应的文件信息，cancelAll / cancelUpload 只取消这里登记的请求
+     */
+    private static final Map<Call<KWUploadPictureResponse>, DownloadInfo> sActiveCalls = new HashMap<>();
     public static final KwFileUpDownloadManager INSTANCE = new KwFileUpDownloadManager();
 
     @JvmStatic
     public static final void cancelAll() {
-        ApiClient.getAppClient().dispatcher().cancelAll();
+        List<Call<KWUploadPictureResponse>> calls;
+        synchronized (sActiveCalls) {
+            calls = new ArrayList<>(sActiveCalls.keySet());
+            sActiveCalls.clear();
+        }
+        for (Call<KWUploadPictureResponse> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * 取消指定文件的上传，其他文件的上传不受影响
+     */
+    @JvmStatic
+    public static final void cancelUpload(DownloadInfo kwFileInfo) {
+        if (kwFileInfo == null) {
+            return;
+        }
+        List<Call<KWUploadPictureResponse>> calls = new ArrayList<>();
+        synchronized (sActiveCalls) {
+            Iterator<Map.Entry<Call<KWUploadPictureResponse>, DownloadInfo>> iterator = sActiveCalls.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Call<KWUploadPictureResponse>, DownloadInfo> entry = iterator.next();
+                if (entry.getValue() == kwFileInfo) {
+                    calls.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        for (Call<KWUploadPictureResponse> call : calls) {
+            call.cancel();
+        }
     }
 
     private KwFileUpDownloadManager() {
 
+    }
+
+    private static void register(Call<KWUploadPictureResponse> call, DownloadInfo kwFileInfo) {
+        synchronized (sActiveCalls) {
+            sActiveCalls.put(call, kwFileInfo);
+        }
+    }
+
+    private static void unregister(Call<KWUploadPictureResponse> call) {
+        synchronized (sActiveCalls) {
+            sActiveCalls.remove(call);
+        }
     }
 
     @JvmStatic
@@ -111,10 +165,41 @@
             MultipartBody requestBodyMulti = builder.build();
             Call<KWUploadPictureResponse> call = ApiClient.createService(KwFileHttpService.class).uploadPic(uploadUrl, requestBodyMulti);
             if (call != null) {
-                call.enqueue(callback);
+                register(call, kwFileInfo);
+                try {
+                    call.enqueue(new TrackedCallback(call, callback));
+                } catch (RuntimeException e) {
+                    unregister(call);
+                    throw e;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 包装上传回调，请求结束（成功、失败或被取消）后从进行中列表移除
+     */
+    private static final class TrackedCallback implements Callback<KWUploadPictureResponse> {
+        private final Call<KWUploadPictureResponse> trackedCall;
+        private final Callback<KWUploadPictureResponse> delegate;
+
+        TrackedCallback(Call<KWUploadPictureResponse> trackedCall, Callback<KWUploadPictureResponse> delegate) {
+            this.trackedCall = trackedCall;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<KWUploadPictureResponse> call, Response<KWUploadPictureResponse> response) {
+            unregister(trackedCall);
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<KWUploadPictureResponse> call, Throwable t) {
+            unregister(trackedCall);
+            delegate.onFailure(call, t);
+        }
+    }
 }
